A chart request parameter whose value is an object array, such as several region names, reaches the service as Java's type-and-hash text, so it is useless there. Send each element as its own name=value pair, and nothing for an empty array. Other values must be sent as today.

The query builder takes each map entry and appends exactly one pair, passing the value through String.valueOf before encoding it. That suits strings and numbers. For an array it yields the default Object text, which holds the type name and an identity hash. The service cannot recover the elements from that, and the text can differ from run to run. The map parameter is raw, so nothing tells a caller that arrays are unsuitable, and a map of String[] values is a common way to hold request parameters.

Repeating the name once per element is the usual query-string form for several values, and it needs no separator that could clash with the data. I treat a plain value as an array of one, so a single loop body builds every pair and the encoding stays in one place. I leave collections alone: a list is sent today as readable text such as [a, b], and a service may already depend on that. Arrays of primitives are not Object[] and also keep their present treatment. Since callers need to know how arrays are sent, I state it on getModel.

Take a service URL without a query and a parameter region holding the String array north, south. At present the suffix begins ?region=%5BLjava.lang.String%3B%40 and ends in a hash; with the loop it is ?region=north&region=south. With a URL whose query is x=1 and the plain parameter a=b, the suffix is &a=b both before and after.

The choice of leading character already depends on whether the builder is empty, so it still works inside the inner loop. An empty array adds no pair, and the next real pair still gets the right start. A null value is not an instance of Object[], so it goes through the one-element path and is still sent as null; a null element inside an array is sent the same way. A test should pin down the two-element case, an empty array placed before another parameter, and a plain value on a URL that already has a query. The factory only constructs the provider from a URL, so it needs no change.

@@ -34,6 +34,10 @@
 		this.serviceURL = serviceURL;
 	}
 
+	/**
+	 * Fetches the model, sending the parameters as the query. A parameter whose value is an object
+	 * array is sent once per element, and an empty array is not sent at all.
+	 */
 	public ChartModel getModel(Map parameters) throws ModelFetchException
 	{
 		try
@@ -77,12 +81,17 @@
 			for (Object o : parameters.entrySet())
 			{
 				Map.Entry entry = (Map.Entry) o;
-				// The first pair starts with "?", or with "&" when the service URL already has a
-				// query. For example, a URL with query x=1 and parameters {a=b} gets "&a=b". Pairs
-				// follow the map's iteration order.
-				query.append(query.length() == 0 ? (serviceURL.getQuery() == null ? "?" : "&") : "&");
-				query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+				Object[] values = entry.getValue() instanceof Object[] ? (Object[]) entry.getValue()
+					: new Object[] { entry.getValue() };
+				for (Object value : values)
+				{
+					// The first pair starts with "?", or with "&" when the service URL already has a
+					// query. For example, a URL with query x=1 and parameters {a=b} gets "&a=b". Pairs
+					// follow the map's iteration order, and the array order within one parameter.
+					query.append(query.length() == 0 ? (serviceURL.getQuery() == null ? "?" : "&") : "&");
+					query.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
+						.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				}
 			}
 		}
 		return query.toString();
